The pixel grid is always built by scaling the imported photo to the square's width and pinning it to the top left. A landscape photo leaves an empty band along the bottom of the grid. A portrait photo loses its whole lower part. Neither case ever looks centred. The screen that opens this activity should be able to choose how the photo fills the square. One choice keeps the whole photo visible and centred, and another covers the square and trims the overflow evenly from both sides. When no choice is passed, the result must stay exactly as it is today.

Today updateImageData creates a finalSize×finalSize ARGB_4444 bitmap and builds a Matrix with a single postScale. The scale factor is finalSize divided by the source width. Nothing is translated, so the scaled photo is drawn from the top-left corner. The comment above that code already spells out what this means at size 100. A 400×300 photo covers 100×75 and leaves the lower 25 rows of the square empty. A 300×400 photo becomes 100×133, and everything below row 100 is lost. The pixels of that bitmap go to jni.CrossStitchedImg, so the empty band and the cropped bottom both end up in the grid the user paints and saves.

The cause is simply that only the width is used to pick the scale and no offset is applied. No existing setting lets a caller ask for anything else. The activity already reads its inputs from the launching Intent ("path" and "type"), so an Intent extra is the natural way to let the caller choose a mode. It needs no new layout, no new view IDs and no change to the slider or save listeners.

I am adding an int extra named scale_mode with three public constants. SCALE_MODE_WIDTH (0) is today's behaviour. SCALE_MODE_FIT (1) scales by the longer side and centres the photo, so all of it stays visible. SCALE_MODE_CROP (2) scales by the shorter side and centres it, so the square is fully covered and the overflow is trimmed equally from both ends of the longer side. The default passed to getIntExtra is SCALE_MODE_WIDTH. Any caller that sends nothing, which is every caller today, gets the same matrix as before. I keep the name "scale_mode" stable because launching code will pass it by string or through the constant.

I considered a boolean extra for cropping only. But fit and crop are the two obvious alternatives to width fitting, and they share the same centring logic. A boolean would soon need a second boolean. An int mode covers both and leaves room for more. I also thought about a tap on the preview to cycle modes. I do not know how the preview view handles touches, though, and the other interactions here live in separate listener classes. So I keep the choice with the launching screen.

The matrix logic moves into a small private helper, buildScaleMatrix(finalSize, sourceImage), which returns the Matrix that updateImageData then draws with. The helper picks the scale from the width, from Math.max(width, height), or from Math.min(width, height), depending on scaleMode. For fit and crop it then applies postTranslate by half of the difference between finalSize and the scaled width and height. Width mode gets no translation, so it stays identical. Any unknown mode value falls through to the width branch and also gets no translation, so a bad extra degrades to today's result rather than to something half-centred.

I round both offsets to whole pixels with Math.round. The drawing paint has anti-aliasing off and, on API 29 and above, bitmap filtering off, because each destination pixel becomes one grid cell. A half-pixel offset would shift sampling positions by half a source step and could make the edge of the photo land unevenly inside a cell. Whole-pixel offsets keep the photo's edge on a cell boundary.

Some worked values at size 100. A 400×300 photo in width mode keeps scale 0.25, covers rows 0 to 74 and leaves rows 75 to 99 empty, as now. In fit mode the scale is 100/400 = 0.25 as well, but dy is round((100 − 75) / 2) = round(12.5) = 13. The photo then sits in rows 13 to 87, with thin empty bands top and bottom. In crop mode the scale is 100/300 ≈ 0.333, the scaled width is about 133.3, and dx is round(−16.67) = −17. About 17 columns are trimmed from each side, and all 100 rows are covered. A 300×400 photo in crop mode mirrors this with dy = −17. A 300×400 photo in width mode still scales by 0.333 and loses its bottom, unchanged.

A square photo gives the same scale in all three modes and zero offsets, so it is unaffected whichever mode is chosen. The empty areas in fit mode are transparent pixels, just like the band width mode already leaves for landscape photos. The native quantiser therefore sees nothing it does not already receive today. The output size is unchanged in every mode, because the bitmap is still finalSize×finalSize and updateImageView still draws result.col × result.row cells.

The extra must be read in onCreate before initSeekBar runs, because initSeekBar builds the first result through updateImageData. I read it right after the photo is decoded. Slider releases go through updateColorNum and updateSize, which call updateImageData and therefore the helper. Every rebuild uses the same mode, and the mode does not change while the activity lives. The Intent is kept when the activity is recreated, so the mode survives a configuration change without any saved state. If sourceImage is null, updateImageData still finishes the activity before the helper is ever called, so the helper can rely on a decoded bitmap with positive dimensions.

Some comments have to follow. The header comment says updateImageData scales the photo onto a size×size bitmap, and it should mention that the scale_mode extra decides how. The comment above the matrix code currently states as a fact that the scale comes from width alone. That is now true only for the default mode, so I reword it to say so and mention that fit and crop centre the photo. The helper gets its own short description of the three modes.

Nothing that callers rely on changes. The slider listeners still set size and colorNum and call updateSize and updateColorNum with the same signatures. The save and back listeners are untouched. The StatRecorder calls for types 3 and 4 stay where they are. The fields that the listeners read keep their names and defaults.

A test should pin down the matrix for each mode on a few shapes. For 400×300 at size 100, width mode should map the source rect to (0, 0, 100, 75) and fit mode to (0, 13, 100, 88). For crop mode, the mapped rect should start at x −17 and span the full 100 rows. A 100×100 source should map to (0, 0, 100, 100) in every mode, and an out-of-range value such as 7 should produce exactly the width-mode matrix.

@@ -2,7 +2,8 @@
  * Turns an imported photo into a pixel grid. onCreate decodes the file named by the path extra,
  * and initSeekBar shows the default values and builds the first result. The slider listeners
  * rebuild the result when a thumb is released. updateImageData scales the photo onto a size×size
- * bitmap and passes its bytes and the colour count to the native JniUtil. The returned
+ * bitmap, in the way the scale_mode extra chooses (width fitting by default, or centred fit or
+ * centred crop), and passes its bytes and the colour count to the native JniUtil. The returned
  * ImageResultData is kept in result, which updateImageView paints and the save listener writes
  * out.
  */
@@ -42,6 +43,16 @@
     // 当前的数据
     int colorNum = 20;
     int size = 100;
+
+    // 缩放方式
+    public static final String EXTRA_SCALE_MODE = "scale_mode";
+    // Scale by width and anchor at the top left. This is the default.
+    public static final int SCALE_MODE_WIDTH = 0;
+    // Scale by the longer side and centre, so the whole photo stays visible.
+    public static final int SCALE_MODE_FIT = 1;
+    // Scale by the shorter side and centre, so the square is covered and the rest is trimmed.
+    public static final int SCALE_MODE_CROP = 2;
+    int scaleMode = SCALE_MODE_WIDTH;
     TextView sizeTextView;
     TextView colorNumTextView;
 
@@ -68,6 +79,10 @@
         String path = intent.getStringExtra("path");
 
         sourceImage = BitmapFactory.decodeFile(path);
+
+        // Read before initSeekBar, which builds the first result. An absent or unknown value
+        // keeps the width fitting used so far.
+        scaleMode = intent.getIntExtra(EXTRA_SCALE_MODE, SCALE_MODE_WIDTH);
         imageHolder = findViewById(R.id.image_holder);
         imageHolder.setImage(sourceImage);
 
@@ -157,12 +172,10 @@
         }
 
         Canvas canvas = new Canvas(pixelImage);
-        Matrix matrix = new Matrix();
-        // The scale comes from width alone. With size 100, a 400×300 photo covers 100×75 and
-        // leaves the lower part of the square empty. A 300×400 photo becomes 100×133, and its
-        // bottom is cut off.
-        float scale = ((float)finalSize / sourceImage.getWidth());
-        matrix.postScale(scale, scale);
+        // In the default width mode the scale comes from width alone. With size 100, a 400×300
+        // photo covers 100×75 and leaves the lower part of the square empty. A 300×400 photo
+        // becomes 100×133, and its bottom is cut off. The fit and crop modes centre the photo.
+        Matrix matrix = buildScaleMatrix(finalSize, sourceImage);
 
         Paint paint = new Paint();
         paint.setAntiAlias(false);
@@ -180,6 +193,40 @@
         // in map.
         result = jni.CrossStitchedImg(data, pixelImage.getWidth(), pixelImage.getHeight(), finalColorNum);
         updateImageView(result);
+    }
+
+    /**
+     * Builds the matrix that draws sourceImage onto the finalSize×finalSize bitmap.
+     * SCALE_MODE_FIT scales by the longer side and SCALE_MODE_CROP by the shorter side, and both
+     * centre the photo on whole-pixel offsets. Any other mode scales by width and does not move
+     * the photo. For 400×300 at size 100, fit gives 100×75 at y 13 and crop gives about 133×100
+     * at x −17.
+     */
+    private Matrix buildScaleMatrix(int finalSize, Bitmap sourceImage) {
+        int width = sourceImage.getWidth();
+        int height = sourceImage.getHeight();
+
+        float scale;
+        if (scaleMode == SCALE_MODE_FIT) {
+            scale = ((float)finalSize / Math.max(width, height));
+        } else if (scaleMode == SCALE_MODE_CROP) {
+            scale = ((float)finalSize / Math.min(width, height));
+        } else {
+            scale = ((float)finalSize / width);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        if (scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_CROP) {
+            // Whole-pixel offsets keep the photo's edge on a cell boundary, since filtering and
+            // anti-aliasing are off.
+            int dx = Math.round((finalSize - width * scale) / 2f);
+            int dy = Math.round((finalSize - height * scale) / 2f);
+            matrix.postTranslate(dx, dy);
+        }
+
+        return matrix;
     }
 
     private void updateImageView(ImageResultData result) {
